Each result row carries WdrwObjAmt and WdrwRsltAmt in three blocks (o, t and unprefixed), but only as text. Anyone who wants the gap between the two has to parse both, cope with missing values and grouping commas, and repeat that for every block. Let the row itself supply that gap for each block, as text like its other values. It should be negative when the result exceeds the object amount and absent when either amount is absent. Text that is not a number must fail clearly, naming the field. Existing getters and the row's bean properties must stay as they are.

The row is a passive carrier today. Its comment on the three blocks says that counts, amounts and rates are all kept as text and that none of them is parsed, rounded or range-checked. That is fine for handing values on, but it leaves one obvious question unanswered: how far WdrwRsltAmt is from WdrwObjAmt in a given block.

Both operands sit in the same object, under the same suffixes, three times over. A caller who wants the gap has to fetch two strings, decide what null means, turn them into numbers and subtract, then do it again for the t names and the unprefixed names. The mapper returns a list of these rows from loanTmbyWdrwRsltReptSearch and the service implementation keeps that list as resultDTO, so any such arithmetic would otherwise end up in a loop over rows, far from the fields it depends on.

I want one method per block: calcOWdrwDiffAmt, calcTWdrwDiffAmt and calcWdrwDiffAmt. Each names its two fields and hands them to a shared private helper, so the rule for subtracting exists once. A single public method taking a block letter would be shorter, but it would need an answer for an unknown letter, and the class already spells out each block under its own names.

The prefix is calc and not get on purpose. A public no-argument method starting with get becomes a bean property, and this row is probably copied into BDLDLM02DSSDDO01VO by property name, or might be serialised somewhere. A new readable property could then show up in output or confuse a name-based copy. A calc method is invisible to java.beans.Introspector, so the set of properties remains exactly the set of fields. The header comment should say so, because the next reader will wonder why these do not look like the others.

Nor do I want to store the gap in a field. The class comment says that MyBatis fills fields directly, so a field with no matching column would only ever read as null, and a computed one would have to be kept in step with two others. Computing it in the query is possible too, but then the query and the row would both have to grow by three columns for something the row can already derive.

The return type is String. Every value the row gives out is text, and a caller who puts the gap beside the other amounts can treat it the same way. Internally the subtraction uses BigDecimal, since a double could alter a large or fractional amount. I use toPlainString on the result so that no exponent notation can leak into the text. The one thing a caller has to notice is that the result carries no grouping commas, even when the inputs do.

Missing values need a definite answer. The header states that a field that was never filled reads as null, so null is an ordinary state here. Treating it as zero would be tempting, but it would turn an absent WdrwRsltAmt into the claim that the whole object amount is outstanding. I return null when either side is null, and treat blank text the same way, because it holds no amount either.

Grouping commas are the other practical matter. The code does not tell me how the query formats these amounts, and that still has to be checked, but text such as 1,500,000 is plausible for a report and BigDecimal refuses it. Simply deleting every comma is too generous: 12,34 would silently become 1234. So commas are dropped only when they separate proper groups of three digits. Anything else goes to BigDecimal untouched and is rejected there.

For text that is not a number I raise IllegalStateException, with the field name and the offending text in the message and the NumberFormatException as its cause. A bare NumberFormatException would not say which of the six fields is at fault. Returning null instead would make broken data look like missing data, which is exactly the distinction worth keeping. Both amounts are read before the null check, so a bad value on one side is reported even if the other side is absent. Only callers of the calc methods can meet this exception; the getters still parse nothing.

Take a row where oWdrwObjAmt is 1,500,000 and oWdrwRsltAmt is 1,200,000. At present getoWdrwRsltAmt returns the text 1,200,000, and a caller who passes that straight to BigDecimal gets a NumberFormatException. With the new method, both texts match the grouped form, become 1500000 and 1200000, and calcOWdrwDiffAmt returns 300000. The getter still returns 1,200,000 with its commas.

Take an unprefixed block with wdrwObjAmt at 100 and wdrwRsltAmt at 130. The row can only hand out those two strings now; calcWdrwDiffAmt gives -30. I do not clamp that to zero, because a result above the object amount is information, and a caller who prefers zero can decide that. If wdrwRsltAmt were null instead, the answer would be null. Equal amounts with two decimals, such as 50.25 and 50.25, give 0.00, because the subtraction keeps the larger scale and I do no rounding.

Two comments have to move with the behaviour. The sentence saying that nothing is parsed here becomes false once the calc methods exist, so it should say that the getters pass text on untouched and that only the calc methods parse, without altering the fields. The header should mention the three methods and the reason for their name. The only import needed is java.math.BigDecimal; the comma check can use String.matches, which avoids a static pattern field in a class whose fields are all row data.

A test should pin each block separately, with different numbers in the o, t and unprefixed fields, since the likeliest slip is a method reading the wrong block's pair. As the row has no setters, the test has to fill the private fields by reflection or go through the mapper. Beyond that it should cover a plain pair, a grouped pair, a negative result, null and blank on either side, and 12,34 raising an IllegalStateException whose message contains the field name.

I would also have a test ask java.beans.Introspector for the property names and confirm that no calc name or difference property appears among them. That protects the reason for the naming, which someone could undo with a well-meant rename to get. Nothing in the mapper or the service has to change for this: the search still returns the same rows, and the gap is worked out only when somebody asks for it.

@@ -4,8 +4,13 @@
  * (mngDeptNm, bndDivsEmpNm, bndDivsEmpNo, setlDt, cDlyTcnt) come first, then three parallel blocks
  * of nine fields sharing the same suffixes under the o, t and unprefixed names, then deptChng.
  * Every field name matches one in BDLDLM02DSSDDO01VO, which has setters and no getters.
+ *
+ * Three calc methods, one per block, give WdrwObjAmt minus WdrwRsltAmt. They are not named as
+ * getters, so that bean introspection finds no property here that has no field behind it.
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * DS_SDDO01 결과 행 (setter 없는 필드는 MyBatis 가 필드에 직접 채운다)
@@ -19,8 +24,10 @@
 	private String cDlyTcnt;
 	/**
 	 * Each o-prefixed field has a t-prefixed twin and an unprefixed twin with the same suffix,
-	 * from ObjCnt through YojuBadDebtApprAmt. Counts, amounts and rates are all kept as text, so
-	 * none of them is parsed, rounded or range-checked here.
+	 * from ObjCnt through YojuBadDebtApprAmt. Counts, amounts and rates are all kept as text, and
+	 * the getters hand that text on with nothing parsed, rounded or range-checked. Only the calc
+	 * methods parse: each reads the WdrwObjAmt and WdrwRsltAmt of one block and leaves both
+	 * fields as they are.
 	 */
 	private String oObjCnt;
 	private String oDlyCnt;
@@ -87,6 +94,16 @@
 	public String getoWdrwRsltAmt() {
 		return oWdrwRsltAmt;
 	}
+	/**
+	 * Gives oWdrwObjAmt minus oWdrwRsltAmt as plain text without grouping commas. It is negative
+	 * when oWdrwRsltAmt is the larger of the two.
+	 *
+	 * @return the difference, or null when either field is null or blank
+	 * @throws IllegalStateException when either field holds text that is not a number
+	 */
+	public String calcOWdrwDiffAmt() {
+		return diffAmt("oWdrwObjAmt", oWdrwObjAmt, "oWdrwRsltAmt", oWdrwRsltAmt);
+	}
 	public String getoWdrwRate() {
 		return oWdrwRate;
 	}
@@ -114,6 +131,16 @@
 	public String gettWdrwRsltAmt() {
 		return tWdrwRsltAmt;
 	}
+	/**
+	 * Gives tWdrwObjAmt minus tWdrwRsltAmt as plain text without grouping commas. It is negative
+	 * when tWdrwRsltAmt is the larger of the two.
+	 *
+	 * @return the difference, or null when either field is null or blank
+	 * @throws IllegalStateException when either field holds text that is not a number
+	 */
+	public String calcTWdrwDiffAmt() {
+		return diffAmt("tWdrwObjAmt", tWdrwObjAmt, "tWdrwRsltAmt", tWdrwRsltAmt);
+	}
 	public String gettWdrwRate() {
 		return tWdrwRate;
 	}
@@ -141,6 +168,16 @@
 	public String getWdrwRsltAmt() {
 		return wdrwRsltAmt;
 	}
+	/**
+	 * Gives wdrwObjAmt minus wdrwRsltAmt as plain text without grouping commas. It is negative
+	 * when wdrwRsltAmt is the larger of the two.
+	 *
+	 * @return the difference, or null when either field is null or blank
+	 * @throws IllegalStateException when either field holds text that is not a number
+	 */
+	public String calcWdrwDiffAmt() {
+		return diffAmt("wdrwObjAmt", wdrwObjAmt, "wdrwRsltAmt", wdrwRsltAmt);
+	}
 	public String getWdrwRate() {
 		return wdrwRate;
 	}
@@ -156,4 +193,41 @@
 	public String getDeptChng() {
 		return deptChng;
 	}
+
+	/**
+	 * Subtracts the second amount from the first. Both are read before the null check, so text
+	 * that is not a number is reported even when the other amount is missing. A missing amount
+	 * makes the difference null, because counting it as zero would state a gap nobody knows.
+	 */
+	private static String diffAmt(String objName, String objText, String rsltName, String rsltText) {
+		BigDecimal objAmt = toAmt(objName, objText);
+		BigDecimal rsltAmt = toAmt(rsltName, rsltText);
+		if (objAmt == null || rsltAmt == null) {
+			return null;
+		}
+		return objAmt.subtract(rsltAmt).toPlainString();
+	}
+
+	/**
+	 * Reads one amount, or gives null when the text is null or blank. Commas are dropped only
+	 * where they separate groups of three digits: 1,500 is read as 1500, while 12,34 is refused
+	 * instead of being taken for 1234. The field name is used only in the exception message.
+	 */
+	private static BigDecimal toAmt(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String amt = text.trim();
+		if (amt.isEmpty()) {
+			return null;
+		}
+		if (amt.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amt = amt.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
 }
